The scheduled-recording service handles the two outcomes of its lookup in two near-identical halves of an anonymous callback. Each builds the recording PendingIntent and calls stopSelf for the start, and both rely on an AlarmManager fetched before the lookup and captured by the callback. The rule that cancel and set must target the same alarm slot, and that every outcome ends the start, is repeated instead of stated once. I'd like the alarm handling gathered into one place, with the callback reduced to reporting what was found. Alarm timing, the PendingIntent, and stopping behaviour must stay exactly as they are today.

Today onStartCommand fetches the AlarmManager up front, stores it in a final local, and passes an anonymous ScheduledCallback to the repository. In onResult it calls setExactAndAllowWhileIdle with RTC_WAKEUP, the recording's start time and a fresh recordingIntent(), then stopSelf(startId). In onFailure it calls cancel with another fresh recordingIntent(), then stopSelf(startId). The two branches differ only in the AlarmManager call. The PendingIntent construction and the stop are copied. The header comment even has to explain that both paths go through recordingIntent so that cancel and set hit the same slot. That invariant is kept by two separate call sites instead of one.

I want a single private method that takes what the lookup found and does the rest: fetch the AlarmManager, build the PendingIntent once, either set or cancel, and stop the service for this start. The callback then shrinks to one line per outcome. The rule about the shared alarm slot and the rule that every outcome ends with stopSelf(startId) then each live in exactly one spot. A future third outcome could not forget either of them.

The open question is how to tell that method "there is a next recording at time T" versus "there is none". Passing the ScheduledRecording and treating null as "none" is tempting, but it would change behaviour. Today a null handed to onResult throws at getStartTime. With that design it would silently cancel the alarm. Passing a primitive long with a magic value such as -1 has a similar problem. A start time equal to the magic value would flip from setting an alarm to cancelling it. So I take a nullable Long. onResult passes Long.valueOf(recording.getStartTime()), so a null recording still throws at the same dereference. onFailure passes null.

Long.valueOf also accepts getStartTime whether it returns long, int or a boxed number. It goes through unboxing and widening, the same conversions that let it feed setExactAndAllowWhileIdle today. Unboxing the Long into that call in the set branch is safe because the branch only runs when it is non-null.

I also considered turning the anonymous class into a named inner class that builds the AlarmManager and PendingIntent in its constructor. That still leaves two stopSelf calls, one per callback method. It also moves the PendingIntent construction to before the lookup, which is a larger reshuffle than the problem needs. A plain private method keeps the anonymous callback, which the rest of the file already uses, and needs no new type.

One small difference is when the AlarmManager is fetched. It was fetched before the lookup started and is now fetched when the callback runs. getSystemService returns the same system service either way, so nothing observable changes. The startId parameter stays final because the anonymous callback still captures it. The comments about RTC_WAKEUP, AllowWhileIdle and why stopSelf(startId) is safe with overlapping starts move with the code into the new method. The header comment needs rewording, since it currently speaks of "both paths" building their own PendingIntent. recordingIntent itself, REQUEST_CODE and START_NOT_STICKY are untouched.

Take a lookup that reports a recording starting at 1700000000000. Under the present lines, onResult sets an RTC_WAKEUP exact alarm at 1700000000000 for the REQUEST_CODE 1 PendingIntent and stops start 1. Under the new lines, onResult passes the boxed 1700000000000 to the shared method. That method makes the same call with the same PendingIntent and then stops start 1. Take instead a lookup that fails. Both versions cancel the alarm for that PendingIntent and stop the start. The only difference is that the PendingIntent is now built once inside the shared method rather than inline in onFailure.

The existing Robolectric test creates the service and calls startCommand(0, 1), so it exercises exactly this path. A useful test stubs the repository to answer onResult with a known start time. It then checks that the shadow AlarmManager holds one alarm at that time for the foreground-service PendingIntent, and that the service stopped itself for id 1. A second case answers onFailure after an alarm was set and checks that no alarm remains. Together they pin down that both outcomes still target the same slot and both still end the start.

@@ -1,8 +1,9 @@
 /*
  * Each start of this service asks the repository for the next scheduled recording and then stops
  * itself for that start. A result sets an exact wake-up alarm at the recording's start time, and a
- * failure cancels the alarm. Both paths build their PendingIntent in recordingIntent, so the
- * cancel targets the same alarm slot the set call fills.
+ * failure cancels the alarm. Both outcomes go through updateAlarm, which builds the PendingIntent
+ * once in recordingIntent, so the cancel targets the same alarm slot the set call fills, and which
+ * stops the service for that start in one place.
  */
 package com.raldanix.voicerecorder.voicememos;
 
@@ -48,27 +49,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         repository.getNextScheduledRecording(new ScheduledCallback() {
             @Override
             public void onResult(ScheduledRecording recording) {
-                // RTC_WAKEUP counts in wall-clock milliseconds, matching getStartTime, and wakes
-                // the device; the AllowWhileIdle variant still fires while the device idles.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, recording.getStartTime(), recordingIntent());
-                // stopSelf(startId) stops the service only if no newer start has arrived, so a
-                // start made while this lookup ran keeps it alive for its own callback.
-                stopSelf(startId);
+                updateAlarm(Long.valueOf(recording.getStartTime()), startId);
             }
 
             @Override
             public void onFailure() {
-                alarmManager.cancel(recordingIntent());
-                stopSelf(startId);
+                updateAlarm(null, startId);
             }
         });
         // If the process dies the service is not recreated; an alarm already set stays with
         // AlarmManager.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sets the alarm at startTime, or cancels it when startTime is null, and then stops the
+     * service for this start. Both cases use the one PendingIntent from recordingIntent.
+     */
+    private void updateAlarm(Long startTime, int startId) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = recordingIntent();
+        if (startTime != null) {
+            // RTC_WAKEUP counts in wall-clock milliseconds, matching getStartTime, and wakes
+            // the device; the AllowWhileIdle variant still fires while the device idles.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        } else {
+            alarmManager.cancel(pendingIntent);
+        }
+        // stopSelf(startId) stops the service only if no newer start has arrived, so a
+        // start made while this lookup ran keeps it alive for its own callback.
+        stopSelf(startId);
     }
 
     /**
